When an ingredient arrives without an enjoy-by timestamp, `EnjoyByDate` should have no date text. Today, if the threshold is positive, `formattedDate` holds a day near the start of 1970 instead, because the threshold itself gets formatted as a date. The same happens with a zero or slightly negative timestamp, both for full responses and for updates merged with an earlier date. `formattedDate` should be empty whenever there is no positive timestamp, whatever the threshold is. Real timestamps must format as they do now, and the stored timestamp, colour and visibility must not change. A bogus 1970 date misleads anyone reading the label.

Both secondary constructors of `EnjoyByDate` work out `formattedDate` by replacing a missing timestamp with 0.0, adding `enjoyByDateThreshold` and passing the sum to `getFormattedDate`. According to its comment, that formatter returns an empty string for zero or negative input. The intent seems clear: 0.0 stands for "no date", and no date should produce no text.

The problem is the order of those steps. By the time `getFormattedDate` checks its argument, the threshold has already been added, so the argument no longer says whether a timestamp was present. With any positive threshold, the 0.0 stand-in becomes a small positive number, passes the check and is formatted as an instant shortly after the epoch. The protection works only when the threshold is zero or negative, which is probably not the usual configuration.

Take a null `response` and a threshold of 86400000, which is one day in milliseconds. Today `timestamp` is stored as 0.0, but the formatter receives 86400000.0 and returns the text for 2 January 1970 in UTC. With the change, `timestamp` is still 0.0 and `formattedDate` is an empty string. For a response with timestamp 1000 and a threshold of 500, the formatter receives 1500.0 both before and after, so the text is identical.

The input is easy to reach. `FreestyleIngredient` builds an `EnjoyByDate` from `update?.enjoyByDate` and `ingredient?.enjoyByDate`, and both of those can be null at once. In that case the merging constructor falls through to 0.0 and shows the same fault as the response constructor. I therefore want one rule that serves both constructors, rather than two separate conditions that could drift apart.

I put that rule in a private companion function, `formatWithThreshold`, which takes the nullable timestamp and the threshold separately. It returns an empty string when the timestamp is null or not positive, and otherwise hands the sum to `getFormattedDate`. Changing `getFormattedDate` itself would not help, because it sees only a single `Double` and cannot tell a shifted zero from a genuine early instant. It is also public, so other code may call it with a plain timestamp, and its signature and result should stay as they are. Treating a threshold result below some cut-off date as empty would be a guess, whereas checking the raw timestamp is exact.

Negative timestamps need the same treatment as missing ones. At present, a timestamp of -100 with a threshold of 500 is formatted as the instant 400 ms, although the formatter's own rule says that a negative input has no text. Checking the raw value first gives an empty string there too. The opposite case is a real timestamp with a negative threshold, such as 1000 with -1500. The sum is -500, and because it still passes through `getFormattedDate`, the result remains empty as it is today.

In the merging constructor I keep the existing precedence. The helper receives `date?.timestamp ?: update?.timestamp`, which is the same choice that the `timestamp` field makes before its 0.0 fallback. An earlier date whose timestamp is 0.0 therefore still wins over an update with a positive timestamp, and `formattedDate` becomes empty to match the stored 0.0. One could argue that the update ought to win in that situation, but the constructor's comment states that every field comes from a non-null `date`. Altering that would be a separate decision about merging, with effects on colour and visibility as well.

Nothing else about the value changes. The `timestamp`, `color` and `isVisible` arguments keep their fallbacks, the constructor signatures stay the same, and existing calls compile unchanged. The only visible difference is that some instances now carry an empty `formattedDate` where they used to carry a 1970 date. A screen that prints this text probably copes with an empty string already, since a missing timestamp with a zero threshold gives one today, but that is worth checking. The comments on the class and on both constructors describe how `formattedDate` is derived, so they should mention the empty case.

A test should pin down the null response with a positive threshold, and the merging constructor with both `update` and `date` null, expecting an empty `formattedDate` and a `timestamp` of 0.0 each time. It should also cover 0.0 and -100 as explicit timestamps, and an earlier date at 0.0 combined with a positive update. To guard the normal path, a timestamp of 1000 with a threshold of 500 should equal `getFormattedDate(1500.0)`; comparing against the formatter avoids tying the test to a locale or time zone. Finally, 1000 with -1500 should stay empty, which confirms that the check on the sum still applies.

@@ -2,8 +2,9 @@
  * Holds an ingredient's enjoy-by date as a parcelable value, built either from a full ingredient
  * response or from an update merged with an earlier date. Both secondary constructors replace
  * missing fields with 0.0, an empty string or false. They precompute formattedDate from the
- * timestamp plus the threshold. The companion formatters turn a millisecond timestamp into text
- * and return an empty string when it is not positive.
+ * timestamp plus the threshold, or leave it empty when there is no positive timestamp, so that
+ * the threshold alone never shows up as a date. The companion formatters turn a millisecond
+ * timestamp into text and return an empty string when it is not positive.
  */
 package com.sydenex.android.cep.myCoke.model
 
@@ -26,6 +27,8 @@
     /**
      * Only formattedDate includes the threshold, while timestamp stays raw; for example, a
      * timestamp of 1000 and a threshold of 500 store 1000 but format the instant 1500 ms.
+     *
+     * A missing, zero or negative timestamp leaves formattedDate empty, whatever the threshold.
      */
     constructor(
         response: IngredientResponse.EnjoyByDateResponse?,
@@ -35,14 +38,18 @@
         color = response?.color ?: "",
         isVisible = response?.isVisible ?: false,
         formattedDate =
-            getFormattedDate(
-                (response?.timestamp ?: 0.0) + enjoyByDateThreshold
+            formatWithThreshold(
+                timestamp = response?.timestamp,
+                enjoyByDateThreshold = enjoyByDateThreshold
             )
     )
 
     /**
      * Whenever date is non-null, every field comes from it, so the update is read only when no
      * earlier date exists.
+     *
+     * formattedDate follows the timestamp chosen this way, and it is empty when that timestamp is
+     * missing, zero or negative, whatever the threshold.
      */
     constructor(
         update: IngredientUpdateResponse.EnjoyByDateUpdate?,
@@ -53,12 +60,30 @@
         color = date?.color ?: update?.color ?: "",
         isVisible = date?.isVisible ?: update?.isVisible ?: false,
         formattedDate =
-            getFormattedDate(
-                (date?.timestamp ?: update?.timestamp ?: 0.0) + enjoyByDateThreshold
+            formatWithThreshold(
+                timestamp = date?.timestamp ?: update?.timestamp,
+                enjoyByDateThreshold = enjoyByDateThreshold
             )
     )
 
     companion object {
+        /**
+         * Formats the instant that lies enjoyByDateThreshold milliseconds after timestamp.
+         *
+         * The timestamp is checked before the threshold is added. Without that check, a positive
+         * threshold would lift a missing timestamp above zero and yield a day in early 1970.
+         *
+         * The sum still goes through getFormattedDate, so a negative threshold that moves a real
+         * timestamp to zero or below gives an empty string as well.
+         */
+        private fun formatWithThreshold(
+            timestamp: Double?,
+            enjoyByDateThreshold: Long
+        ): String {
+            if (timestamp == null || timestamp <= 0) return ""
+            return getFormattedDate(timestamp + enjoyByDateThreshold)
+        }
+
         // The fractional part is dropped by toLong before formatting, and zero or negative input
         // gives an empty string.
         fun getFormattedDate(date: Double): String {
